When a play-state test fails, the bare assertions report nothing useful. assertTrue and assertFalse fail with an empty AssertionError, and the waits in the finished-video test are named only "the launch" and "the end". Failures should say which play-state transition or remote reset went wrong.

The buffering test injects Buffering and then Paused through PlayStateCallback. It checks the dialog with a plain assertTrue and a plain assertFalse on CastState.bufferingDialog.isShowing(). JUnit's message-less assertTrue and assertFalse throw an AssertionError with no text. A red run therefore gives only a line number. It does not say whether Buffering failed to show the dialog or Paused failed to hide it.

The finished-video test has a similar gap. Its waits are named "the launch" and "the end", and await probably puts that name into its timeout message. Those names do not say which flags are being waited on. The assertFalse on isTimerStarted has no message either. The assertEquals checks for "00:00" and 0 report only the expected and actual values. They do not say that the remote failed to reset after the clip ended.

I keep this to failure messages and clearer wait names. No condition, order or expected value changes, so every check stays as strict as it is. An alternative is to add more state to awaitHidden's description. That description is a fixed string passed to await, though, and the unclear failures sit in the assertions themselves. So I leave awaitHidden alone. Each message states the transition that should have happened: Buffering shows the audio screen's dialog, Paused hides it, the finished video clears isTimerStarted, resets tvPosition to 00:00 and returns the seek bar to 0. Each wait name says which flags it waits for. The comments around these lines stay true.

Take a run where Paused leaves the dialog showing. Today it fails with a bare "java.lang.AssertionError". With the new message it fails with "java.lang.AssertionError: Paused should hide the dialog that Buffering showed". Take a run where the position text is left at "00:01". Today it reports "expected:<00:0[0]> but was:<00:0[1]>". With the message, that text is prefixed by the note that a finished video should reset the position text. Passing runs behave exactly as before.

@@ -55,10 +55,12 @@
         // start from a hidden dialog.
         awaitHidden(null);
         new PlayStateCallback(audio).onSuccess(MediaControl.PlayStateStatus.Buffering);
-        assertTrue(CastState.bufferingDialog.isShowing());
+        assertTrue("Buffering should show the audio screen's buffering dialog",
+                CastState.bufferingDialog.isShowing());
         // Paused counts as a settled state, so it hides the dialog that Buffering showed.
         new PlayStateCallback(audio).onSuccess(MediaControl.PlayStateStatus.Paused);
-        assertFalse(CastState.bufferingDialog.isShowing());
+        assertFalse("Paused should hide the dialog that Buffering showed",
+                CastState.bufferingDialog.isShowing());
 
         // The audio screen's dialog is kept so the video screen can be shown to create and hide
         // its own.
@@ -82,12 +84,16 @@
         ActivityVideoCastingScreenApex video = VideoCastTest.cast(rig, 0, rig.mp4("clip.mp4", 1000));
         // Both flags must be set first; otherwise "not launched" could be seen before the launch
         // and pass the next wait too early.
-        await("the launch", () -> ActivityVideoCastingScreenApex.isMediaLaunched && video.isTimerStarted);
-        await("the end", () -> !ActivityVideoCastingScreenApex.isMediaLaunched);
-        assertFalse(video.isTimerStarted);
+        await("the launch to set isMediaLaunched and isTimerStarted",
+                () -> ActivityVideoCastingScreenApex.isMediaLaunched && video.isTimerStarted);
+        await("the one-second clip to end and clear isMediaLaunched",
+                () -> !ActivityVideoCastingScreenApex.isMediaLaunched);
+        assertFalse("a finished video should stop the timer", video.isTimerStarted);
         // A finished video resets the position text to 00:00 and the seek bar to 0, and stops the
         // timer.
-        assertEquals("00:00", video.getBinding().tvPosition.getText().toString());
-        assertEquals(0, video.getBinding().seekBar.getProgress());
+        assertEquals("a finished video should reset the position text",
+                "00:00", video.getBinding().tvPosition.getText().toString());
+        assertEquals("a finished video should reset the seek bar",
+                0, video.getBinding().seekBar.getProgress());
     }
 }
